Sending feedback from the settings dialog can lose or garble what the user wrote. Blank input made only of spaces or new lines is mailed as if it were real feedback. A missing text is sent as the word "null". The dialog closes before anything checks that a mail app can take the message, and on a device with no app for mailto: links the tap crashes and the typed text is gone. Feedback should be rejected when blank and should go out as typed, without the surrounding whitespace. It should still reach mail apps that do not handle mailto: links. When no app can send it, the user should see a message and the dialog should stay open.

The feedback path is the kind 0 branch of onClick. It reads the Editable from feedbackInput and turns it into a String with String.valueOf. It then checks that the length is not zero and dismisses the AlertDialog if there is one. After that it builds an ACTION_SENDTO intent with a bare mailto: URI, fills in the recipient, subject and body, and calls startActivity on the settings activity. Every step after the length check assumes that the mail composer will open.

There are three separate ways this loses or damages the user's feedback. First, String.valueOf on a null Editable gives the four-character text "null". That passes the length check and gets mailed as the body. The existing comment even says so. Second, the check is on the raw length, so an input of two spaces has length 2 and is sent as a mail whose body is blank. Third, startActivity throws ActivityNotFoundException when nothing handles the intent. By then the dialog has already been dismissed, so the text the user wrote disappears with the dialog and the click ends in a crash.

The fix for the first two is to normalise the text once, before the check. A null Editable becomes the empty string, and anything else becomes query.toString().trim(). The existing "Please write feedback" toast and early return then cover null, empty and whitespace-only input alike. The comment about empty input keeping the dialog open stays true. The trimmed text is also what goes into EXTRA_TEXT, so the mail body starts with the first word the user typed and has no trailing new lines. Inner spacing and line breaks are kept. Only the ends are trimmed, so the comment on the body says "trimmed but otherwise unchanged".

Take some example values. With the input " Great app \n", the current code mails the body " Great app \n" and the new code mails "Great app". With the input of two spaces, the current code dismisses the dialog and sends a blank mail. The new code shows the toast and leaves the dialog open. With a null Editable, the current code mails "null" and the new code shows the toast.

For the crash, I could check up front with intent.resolveActivity against the package manager. On newer platform versions, though, package visibility rules make that lookup return null unless the app declares queries. It would then report "no mail app" on devices that have one. Catching ActivityNotFoundException around startActivity is the honest test, because it asks the system exactly the question that matters. So I wrap the start in a small private static helper, startFeedbackMail. It returns true when the activity started and false when the exception was thrown. The checking stays in one place and does not need two try blocks inside the switch arm.

Moving the dismiss is the key ordering change. The dialog is now dismissed only after startFeedbackMail returns true. If no app takes the message, the dialog with the user's text is still on screen. They can copy the text or try again later, and the lost-input part of the problem goes away with the crash. The null check on the dialog stays, because the field's documentation says the AlertDialog for kind 0 may be null. I update that documentation to say when the dismissal now happens.

Some devices have a mail client that does not register for mailto: links but does accept a plain ACTION_SEND with the message/rfc822 type. Telling those users "no email app" would be wrong, so when the SENDTO attempt fails I try a second intent of that kind with the same recipient, subject and body. I start it directly and do not wrap it in Intent.createChooser. A chooser with no targets opens an empty sheet rather than throwing, so it would hide the very failure I need to detect. Without a chooser, the system still shows its own picker when several apps match, and it throws when none do. The order matters. SENDTO with mailto: goes first because it limits the handlers to real mail apps. ACTION_SEND is broader and only serves as a fallback.

Both intents need the same three extras, so a second helper, fillFeedbackMail, takes the intent, the email, the subject and the feedback and puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. This also removes the awkward reuse of the email variable for the app name. The subject is now built once into its own variable from R.string.app_name plus " App Feedback", so the text is exactly what it was. The old comment that explained the variable reuse no longer describes anything and goes away. The recipient is still the value from AdConfig.Companion.getApplicationData(settingsActivity).getEmail(), read the same way as before.

If both attempts fail, the branch shows a toast saying "No email app found" through the same ContextUtilsKt.showToast helper it already uses, and then it falls out of the arm. This is the only new user-visible text. Nothing else needs a new dependency. ActivityNotFoundException comes from android.content, so it needs one import next to Intent.

The Messenger branch is untouched. The fragment-side listener constructs this class with kind 1, still reaches the default arm, shares the message to "com.facebook.orca" and dismisses the bottom sheet exactly as before. The settings side constructs it with the feedback binding, the settings activity, the feedback dialog and kind 0. The constructor and the public fields keep their names and types, so both call sites compile and behave as before apart from the feedback fixes. The early returns inside the kind 0 arm follow the style the arm already uses for the empty-input case, so the switch structure stays as it is.

The file's header comment says the kind 0 branch "closes the dialog and opens a mail composer". That order is now reversed and conditional, so I rewrite that sentence. It now says the composer is opened first, that the dialog is closed only once a mail app has taken the message, and that otherwise the dialog stays open with a notice.

A test should pin down several cases. Whitespace-only and null input must produce the "Please write feedback" toast, start no activity and leave the dialog showing. Input with surrounding spaces must produce an ACTION_SENDTO intent whose EXTRA_TEXT is the trimmed text, whose EXTRA_SUBJECT is the app name followed by " App Feedback", and whose EXTRA_EMAIL holds the configured address. When the SENDTO start throws ActivityNotFoundException, an ACTION_SEND intent of type message/rfc822 with the same extras must be tried. When both throw, the dialog must not be dismissed and the "No email app found" toast must appear. When the first start succeeds, the dialog must be dismissed exactly once, and a null dialog must not cause a failure.

One edge remains that I accept. A mail app may accept the intent and the user may then discard the draft. By then the dialog has closed, but that is the same outcome as today and outside what this listener can observe.

@@ -1,7 +1,8 @@
 /*
  * Handles two dialog buttons through untyped fields whose meaning depends on kind. With kind 0 it
- * checks the text typed into the settings feedback dialog, closes the dialog and opens a mail
- * composer addressed to the configured email. Any other kind shares a message from the
+ * checks the text typed into the settings feedback dialog and opens a mail composer addressed to
+ * the configured email, closing the dialog only once a mail app has taken the message; when none
+ * can, a notice is shown and the dialog stays open. Any other kind shares a message from the
  * stylish-chat fragment to the "com.facebook.orca" package and dismisses the bottom sheet. The
  * caller must pass objects of the types each branch casts to.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -33,7 +35,8 @@
     public final Object host;
 
     /**
-     * An AlertDialog for kind 0, which may be null, or a BottomSheetDialog for any other kind.
+     * An AlertDialog for kind 0, which may be null and is dismissed only after a mail app has
+     * accepted the feedback, or a BottomSheetDialog for any other kind.
      */
     public final Dialog dialog;
 
@@ -67,8 +70,9 @@
                 Editable query = dialogFeedbackBinding.feedbackInput
                         .getText();
 
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String feedback = String.valueOf(query);
+                // A null Editable counts as empty input, and surrounding whitespace is dropped so
+                // that blank input is rejected and the mail body starts with the first word typed.
+                String feedback = query == null ? "" : query.toString().trim();
 
                 // Empty input shows a toast and returns before dismissing, so the dialog stays
                 // open for the user to type.
@@ -81,37 +85,81 @@
 
                 }
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
                 String email = AdConfig.Companion
                         .getApplicationData(settingsActivity)
                         .getEmail();
 
+                String subject = settingsActivity.getResources()
+                        .getString(R.string.app_name) + " App Feedback";
+
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps; the
-                // recipient is supplied through EXTRA_EMAIL below.
+                // recipient is supplied through EXTRA_EMAIL.
                 intent.setData(Uri.parse("mailto:"));
 
-                intent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{email});
+                fillFeedbackMail(intent, email, subject, feedback);
 
-                // The email variable is reused for the app name, so the subject reads as the app
-                // name followed by " App Feedback".
-                email = settingsActivity.getResources()
-                        .getString(R.string.app_name);
+                // The dialog is dismissed only after a mail app has accepted the message, so the
+                // typed text is not lost when nothing can handle it.
+                if (startFeedbackMail(settingsActivity, intent)) {
 
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        email + " App Feedback");
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
 
-                // The typed feedback becomes the mail body unchanged.
-                intent.putExtra(Intent.EXTRA_TEXT, feedback);
+                    return;
 
-                settingsActivity.startActivity(intent);
+                }
+
+                // Some mail apps do not register for mailto: links but accept a plain send with
+                // the mail MIME type. No chooser is used, because an empty chooser does not throw.
+                Intent fallback = new Intent(Intent.ACTION_SEND);
+                fallback.setType("message/rfc822");
+
+                fillFeedbackMail(fallback, email, subject, feedback);
+
+                if (startFeedbackMail(settingsActivity, fallback)) {
+
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+
+                    return;
+
+                }
+
+                // Nothing can send the mail; the dialog stays open with the user's text.
+                ContextUtilsKt.showToast(settingsActivity,
+                        "No email app found");
 
             }
 
+        }
+
+    }
+
+    // Fills the recipient, subject and body shared by both feedback mail intents.
+    private static void fillFeedbackMail(Intent intent, String email, String subject,
+            String feedback) {
+
+        intent.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{email});
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // The typed feedback becomes the mail body, trimmed but otherwise unchanged.
+        intent.putExtra(Intent.EXTRA_TEXT, feedback);
+
+    }
+
+    // Returns false instead of throwing when no installed app handles the intent.
+    private static boolean startFeedbackMail(SettingsActivity settingsActivity, Intent intent) {
+
+        try {
+            settingsActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
 
     }
